When the progress bar fills up, the recording screen stops the recorder and assumes that this always works. If recording was resumed just before the limit, the last clip can hold too little data to be finalised, and the stop then fails and takes the whole screen down. The recorder should still be released, the unusable clip discarded, and the preview opened with the clips already recorded.

On a timer tick with a full bar, the handler cancels the timer, calls onMaxDurationReached, and then, if mediaRecorder exists, calls stop() followed by releaseRecorder(). After that it adds the path of videoFile to recordedFiles and opens the preview. Nothing here allows for stop() failing. Android documents that MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has arrived since the start, and that the output file should then be cleaned up. Because recordedFiles collects several clips, the last one can be very short when the user pauses near the limit and resumes, which is exactly the case where stop() is likely to throw.

Take a session where clip A is already in recordedFiles and clip B is started with almost nothing left on the bar. When the bar is full and stop() throws, the exception currently leaves handleMessage on the handler's thread. releaseRecorder() is skipped, so the camera and microphone probably stay held, the preview never opens, and the app goes down even though A is fine. With the new lines the recorder is released, B's file is deleted, recordedFiles still holds only A, and the preview opens. When stop() succeeds, both versions end with A and B in the list and the preview open.

I want the stop to report whether the clip is usable, so I put it in a small private method that returns a boolean and releases the recorder in a finally block. Simply wrapping stop() in a try and swallowing the exception would be shorter, but the path would still go into recordedFiles, and the preview would probably choke on a file that was never finalised. Skipping the stop for short clips is no better: there is no reliable duration below which it fails, and a recorder that has started should be stopped anyway.

A missing recorder must keep its present meaning: the file is still added, so the method returns true in that case. The catch covers RuntimeException, which also takes in IllegalStateException from a recorder that never started; that clip is equally worthless, so discarding it is right. The deletion comes after the release, so the recorder no longer has the file open. If the failed clip is the only one, the preview opens with an empty list. That should be rare, since such a clip would have filled the entire bar by itself, but how openPreview copes with it still has to be checked. The comment above the branch promises that the file is always added, so it needs to change too.

A test should use a recorder whose stop() throws and pin down that releaseRecorder() runs once, that recordedFiles is unchanged, that the file is gone and that openPreview() is called. Two companion cases, one with a clean stop and one with a null recorder, should check that the path is still added and the file is kept.

@@ -32,15 +32,16 @@
             case 1000:
                 if (this.activity.recording) {
                     // A full bar stops the timer, stops and releases the recorder if one exists,
-                    // adds the current video file to recordedFiles and opens the preview.
+                    // adds the current video file to recordedFiles, or deletes it if it could not
+                    // be finished, and opens the preview.
                     if (this.activity.progressView.isFull()) {
                         this.activity.timer.cancel();
                         this.activity.onMaxDurationReached();
-                        if (this.activity.mediaRecorder != null) {
-                            this.activity.mediaRecorder.stop();
-                            this.activity.releaseRecorder();
+                        if (stopRecorder()) {
+                            this.activity.recordedFiles.add(this.activity.videoFile.getAbsolutePath());
+                        } else {
+                            this.activity.videoFile.delete();
                         }
-                        this.activity.recordedFiles.add(this.activity.videoFile.getAbsolutePath());
                         this.activity.openPreview();
                         return;
                     }
@@ -83,4 +84,24 @@
         }
         this.activity.toggleRecording();
     }
+
+    /**
+     * Stops the recorder, if one exists, and releases it even when stopping fails. Returns false
+     * if the current video file could not be finished and is unusable.
+     */
+    private boolean stopRecorder() {
+        if (this.activity.mediaRecorder == null) {
+            return true;
+        }
+        try {
+            this.activity.mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop() throws when no valid data has arrived since the start, as can happen when
+            // the bar fills right after recording resumes.
+            return false;
+        } finally {
+            this.activity.releaseRecorder();
+        }
+    }
 }
